Rotating the device or changing the theme while the Marquee settings screen is open quietly throws away the user's edits. The activity is recreated and every value is reloaded from stored preferences, so the chosen preset, border type and colors revert to the saved ones. The seek bars may not revert along with them, which lets the screen disagree with what done will write. Pending edits should survive the activity being recreated, including after process death, and done should save what the user was editing. Stored preferences should still change only when done is tapped.

Today onCreate has one way to fill the working fields: it reads every marquee setting from default shared preferences, with a default for each missing key, and then builds the pickers, bars, switch and color grid from those fields. The parameter savedInstanceState goes only to super.onCreate. Nothing overrides onSaveInstanceState. So whenever Android destroys and rebuilds the activity, the edits held in colors, presetStyleName, borderType, borderWidth, cycleTime, the two radii and the notch fields are gone. This happens on rotation, a locale or dark mode switch, or when a backgrounded process is killed and restored.

Take a concrete case. A user who never saved anything opens the screen and gets presetStyleName "Marquee1", borderType 0 and borderWidth 10. They tap Marquee5, and the preset listener sets presetStyleName to "Marquee5", borderType to 2 and borderWidth to 40. It also moves the border width bar and rebuilds the color grid. Then they rotate. The new instance reads preferences again and gets "Marquee1", 0 and 10. The preset adapter highlights Marquee1, the border type adapter starts on type 0, and the grid shows the stored colors. If the user taps done now, the screen stores Marquee1 values, not the preset they picked.

The seek bars make this worse rather than better. Android usually restores a ProgressBar's progress and a Switch's checked state by itself after onCreate, because those views have ids. The border width bar may therefore jump back to 40 after onCreate has set it to 10. Whether the field follows depends on the SeekBarListener firing for that programmatic change, and that probably happens, since it assigns fields like topRadius straight from progress. That leaves a mix. Some values come back by accident through view restoration and listener side effects. Others, like the preset name, border type and colors, are simply lost. I don't want correctness to rest on that accident, so every field that done writes gets saved and restored explicitly.

The fix has two halves. One is an onSaveInstanceState override. It puts every field that the done branch persists into the bundle: the color array as an int array, the preset name as a string, notchEnabled as a boolean and the rest as ints. The other is a small private restore step that onCreate calls right after the preference reads and before anything is built from the fields. It overwrites the fields with the bundle values. Because it runs before the adapters get selectedType and selectedName, before setProgress and setChecked, and before populateColorGrid, all the existing construction code picks up the restored values with no further change. That includes the speed bar's position derived from cycleTime and the notch container's visibility.

I considered two other shapes. One is to branch in onCreate and read either the bundle or preferences. That would duplicate the twelve reads and their defaults, and a bundle missing a key would end up with zero instead of a sensible default. The other is to move the restore into onRestoreInstanceState. That callback runs after onCreate has already built the adapters and bars, so I would have to push every value into the controls a second time. Loading preferences first and then laying the bundle over them, using each current field value as the getInt or getBoolean default, keeps one source of defaults. It also means a missing key simply keeps the stored value.

The colors need a little care. Bundle.getIntArray returns null for a missing key, so the restore only replaces colors when the saved array is non-null. I don't impose any length rule beyond that. The saved array is the same array that populateColorGrid already worked with before recreation, so it can't be any worse than what the screen accepted. The preset name uses getString with the current presetStyleName as the default, which gives the same fallback.

The bundle keys get their own constants with a "state_" prefix. That makes it clear they are instance-state keys and not preference keys. Nothing here touches the stored format: the done branch still writes the same pref_marquee_* keys through PrefsHelper in the same order and shape, with colors as the ';'-terminated list. Cancel still just finishes, so edits still never reach preferences without done. A process restored from the bundle also still writes nothing until done is tapped.

A second run through the example under the new code: before rotation the bundle receives "Marquee5", border type 2, border width 40 and the current colors. After rotation onCreate first reads "Marquee1", 0 and 10 from preferences, then overwrites them with "Marquee5", 2 and 40. The preset adapter is given selectedName "Marquee5", the border type adapter selectedType 2, and the border width bar setProgress(40). If the framework also restores the bar's own progress afterwards, it restores 40, which agrees.

A second example shows the speed bar. Say the user had a cycle time of 3000 from Marquee6. Before the change, rotation reloads the stored 2500 and the bar is set to 100 - 2500 / 100 = 75. With the restore, cycleTime stays 3000 and the bar is set to 100 - 30 = 70, matching what done will store.

Edge cases: a fresh launch passes a null bundle, and the restore step returns at once, so first-open behaviour is exactly today's. A value above a bar's max, say a notch width wider than three times a fifth of the screen, is still clamped only on the bar. The field keeps the real value, as the existing comment about setMax describes. Restoring doesn't change that. The onClick javadoc about cancel dropping edits stays true.

The preview needs a caveat. onCreate gets a fresh LiveEffectItem for "Marquee" and does not push the fields into it. The seek bar listeners do that on changes. So whether the preview itself shows the restored look right away still has to be checked. This task is about the values the controls show and the values done saves, and those are now consistent.

Apart from the two methods and the call, a few comments go stale and need mending. The class header says onCreate loads each setting from preferences; it now also lays kept edits over them. The colors field doc says the list is loaded in onCreate. The notch comment says the controls stay hidden unless the notch was enabled "when the screen opened". The note before populateColorGrid says it must run after colors is loaded. Each becomes accurate about restored values too.

For a test, LiveEffectsTest already drives the activity and clicks into colorGrid. A good case launches the screen, selects a preset and a border type, and recreates the activity, for example with ActivityScenario.recreate. It then asserts that presetStyleName, borderType, borderWidth, cycleTime and colors survived, and that the adapters' selectedName and selectedType match. A second case checks that a fresh launch still shows the preference values, and a third that recreation alone writes nothing to preferences.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit a marquee-style edge light effect and save it. onCreate loads each setting
- * from default shared preferences into public fields, builds border-type and preset pickers, seek
- * bars, a notch switch and a color grid, and hands this activity to each listener object. A
+ * from default shared preferences into public fields, lays any edits kept in the instance state
+ * over them, builds border-type and preset pickers, seek bars, a notch switch and a color grid,
+ * and hands this activity to each listener object. A
  * LiveEffectSurfaceView previews the "Marquee" effect and is paused, resumed and released with the
  * activity lifecycle. Tapping done writes the fields through PrefsHelper, broadcasts an in-app
  * change notice and finishes, while cancel finishes without writing; back is ignored, so those two
- * buttons are the only exits the code offers.
+ * buttons are the only exits the code offers. Edits survive a recreation of the activity through
+ * onSaveInstanceState, but only done writes them to preferences.
  */
 package com.lib.liveeffect.rgbLight;
 
@@ -50,13 +52,32 @@
 
 
     public static final int ZERO;
+
+    /*
+     * Bundle keys for the edits in progress. They live only in the instance state while the
+     * activity is recreated and are never written to preferences, which keep their own keys.
+     */
+    private static final String STATE_COLORS = "state_marquee_colors";
+    private static final String STATE_PRESET_STYLE_NAME = "state_marquee_preset_style_name";
+    private static final String STATE_BORDER_TYPE = "state_marquee_border_type";
+    private static final String STATE_BORDER_WIDTH = "state_marquee_border_width";
+    private static final String STATE_TOP_RADIUS = "state_marquee_top_radius";
+    private static final String STATE_BOTTOM_RADIUS = "state_marquee_bottom_radius";
+    private static final String STATE_CYCLE_TIME = "state_marquee_cycle_time";
+    private static final String STATE_NOTCH_ENABLED = "state_marquee_notch_enable";
+    private static final String STATE_NOTCH_TOP_WIDTH = "state_marquee_notch_top_width";
+    private static final String STATE_NOTCH_BOTTOM_WIDTH = "state_marquee_notch_bottom_width";
+    private static final String STATE_NOTCH_HEIGHT = "state_marquee_notch_height";
+    private static final String STATE_NOTCH_TOP_RADIUS = "state_marquee_notch_top_radius";
+    private static final String STATE_NOTCH_BOTTOM_RADIUS = "state_marquee_notch_bottom_radius";
     /**
      * Preview surface; onPause and onResume use it without a null check, so onCreate must assign
      * it before the first resume, while onDestroy checks for null before releasing it.
      */
     public LiveEffectSurfaceView effectView;
     /**
-     * Working color list loaded in onCreate; populateColorGrid shows all but its last entry, and
+     * Working color list loaded in onCreate, from preferences or from the instance state after a
+     * recreation; populateColorGrid shows all but its last entry, and
      * onClick saves every entry, the last one included.
      */
     public int[] colors;
@@ -193,6 +214,9 @@
         notchHeight = PreferenceManager.getDefaultSharedPreferences(this).getInt("pref_marquee_notch_height", 100);
         notchTopRadius = PreferenceManager.getDefaultSharedPreferences(this).getInt("pref_marquee_notch_top_radius", 50);
         notchBottomRadius = PreferenceManager.getDefaultSharedPreferences(this).getInt("pref_marquee_notch_bottom_radius", 50);
+        // After a configuration change or a process restart the edits made before are laid over
+        // the stored values, so every picker, bar and the color grid built below start from them.
+        restoreEditedState(savedInstanceState);
 
         /* Add border types to list */
         borderTypes = new ArrayList<BorderType>();
@@ -295,7 +319,7 @@
         speedSeekBar.setProgress(progress);
         speedSeekBar.setOnSeekBarChangeListener(new SeekBarListener(this, 6));
 
-        // Notch controls stay hidden unless the notch was enabled when the screen opened.
+        // Notch controls stay hidden unless the notch is enabled in the loaded or restored values.
         notchContainer.setVisibility(notchEnabled ? View.VISIBLE : View.GONE);
         notchSwitch.setChecked(notchEnabled);
         notchSwitch.setOnCheckedChangeListener(new SwitchCheckListener(this, 9));
@@ -323,7 +347,8 @@
         notchRadiusBottomSeekBar.setProgress(notchBottomRadius);
         notchRadiusBottomSeekBar.setOnSeekBarChangeListener(new SeekBarListener(this, 2));
 
-        // Must run after colors is loaded, since the grid is sized and filled from it.
+        // Must run after colors is loaded and, after a recreation, restored, since the grid is
+        // sized and filled from it.
         populateColorGrid();
 
         doneButton.setOnClickListener(this);
@@ -351,6 +376,30 @@
     public final void onResume() {
         super.onResume();
         effectView.resume();
+    }
+
+    /**
+     * Keeps every value that done would save, so a recreated activity continues from the user's
+     * edits instead of reloading the stored preferences. Nothing is written to preferences here.
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view hierarchy may restore some bar positions by itself, but the preset name, the
+        // border type and the colors have no view state, so every field is kept explicitly.
+        outState.putIntArray(STATE_COLORS, colors);
+        outState.putString(STATE_PRESET_STYLE_NAME, presetStyleName);
+        outState.putInt(STATE_BORDER_TYPE, borderType);
+        outState.putInt(STATE_BORDER_WIDTH, borderWidth);
+        outState.putInt(STATE_TOP_RADIUS, topRadius);
+        outState.putInt(STATE_BOTTOM_RADIUS, bottomRadius);
+        outState.putInt(STATE_CYCLE_TIME, cycleTime);
+        outState.putBoolean(STATE_NOTCH_ENABLED, notchEnabled);
+        outState.putInt(STATE_NOTCH_TOP_WIDTH, notchTopWidth);
+        outState.putInt(STATE_NOTCH_BOTTOM_WIDTH, notchBottomWidth);
+        outState.putInt(STATE_NOTCH_HEIGHT, notchHeight);
+        outState.putInt(STATE_NOTCH_TOP_RADIUS, notchTopRadius);
+        outState.putInt(STATE_NOTCH_BOTTOM_RADIUS, notchBottomRadius);
     }
 
     /**
@@ -393,5 +442,32 @@
         }
     }
 
+    /**
+     * Overwrites the fields loaded from preferences with the values kept by onSaveInstanceState.
+     * Does nothing on a fresh start, and each missing key keeps the value already loaded, so the
+     * preference defaults stay the only defaults.
+     */
+    private void restoreEditedState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final int[] savedColors = savedInstanceState.getIntArray(STATE_COLORS);
+        if (savedColors != null) {
+            colors = savedColors;
+        }
+        presetStyleName = savedInstanceState.getString(STATE_PRESET_STYLE_NAME, presetStyleName);
+        borderType = savedInstanceState.getInt(STATE_BORDER_TYPE, borderType);
+        borderWidth = savedInstanceState.getInt(STATE_BORDER_WIDTH, borderWidth);
+        topRadius = savedInstanceState.getInt(STATE_TOP_RADIUS, topRadius);
+        bottomRadius = savedInstanceState.getInt(STATE_BOTTOM_RADIUS, bottomRadius);
+        cycleTime = savedInstanceState.getInt(STATE_CYCLE_TIME, cycleTime);
+        notchEnabled = savedInstanceState.getBoolean(STATE_NOTCH_ENABLED, notchEnabled);
+        notchTopWidth = savedInstanceState.getInt(STATE_NOTCH_TOP_WIDTH, notchTopWidth);
+        notchBottomWidth = savedInstanceState.getInt(STATE_NOTCH_BOTTOM_WIDTH, notchBottomWidth);
+        notchHeight = savedInstanceState.getInt(STATE_NOTCH_HEIGHT, notchHeight);
+        notchTopRadius = savedInstanceState.getInt(STATE_NOTCH_TOP_RADIUS, notchTopRadius);
+        notchBottomRadius = savedInstanceState.getInt(STATE_NOTCH_BOTTOM_RADIUS, notchBottomRadius);
+    }
+
 
 }
